Tests that need ads on can only take the stand-in server's ad config exactly as served. To vary a single setting, a test has to overwrite LaunchActivity.config after resetWithAds returns, when ads are already enabled. The helper's stated ordering, config first and ads last, is then undone. Tests should be able to adjust the fetched config before it is installed and before ads are turned on.

An empty answer from the server currently leaves the app with ads on and no config at all. It should instead fail at once with a clear message.

The helper has two entry points. reset puts the static state back to a fresh process with ads off and an empty AdConfig. resetWithAds calls reset, posts the form body to the server's ads path, and parses the whole answer with Gson into LaunchActivity.config. Only after that does it set LaunchActivity.adsEnabled to true. The comment says plainly that ads are turned on last, once the fetched config is in place. That ordering is the point of the method: nothing should observe ads enabled with a config that is not the final one.

The gap shows when a test wants ads on but with one setting different from the server's config. The only way today is to call resetWithAds and then assign to LaunchActivity.config, or to fields of it, afterwards. At that moment adsEnabled is already true, so the ordering the helper promises no longer holds. The alternative is to teach the stand-in server a second config, which touches shared test infrastructure for what is really one test's concern. Many callers use resetWithAds, across home, launch, match and screens tests, so a clean way to vary the config belongs in this helper.

I want an overload of resetWithAds that also takes a Consumer of AdConfig. It runs on the freshly parsed config before that config is installed and before ads are switched on. The existing one-argument method stays with its name, signature and documentation. It delegates to the new one with a consumer that does nothing, so every current caller gets exactly what it gets now. The new overload needs java.util.function.Consumer imported. The class comment gains a sentence pointing tests at the adjusting overload instead of writing the static afterwards.

I considered two other designs. One takes a whole replacement AdConfig. That would discard the server's config, and tests would have to rebuild every other setting by hand. The other returns the config and leaves ads off, letting the caller enable them. That pushes the ordering rule onto every test, which is what the helper exists to avoid. A consumer keeps the server's values, lets a test touch only what it cares about, and keeps the config-then-ads sequence inside the helper.

Inside the method, the parsed value goes into a local, fetched, instead of straight into LaunchActivity.config. Then the consumer runs, then the local is assigned to the static, and only then is adsEnabled set. While the consumer runs, LaunchActivity.config still holds the empty AdConfig that reset installed. So the unadjusted server config is never the installed one, even briefly. If the consumer throws, the exception propagates out of the test. adsEnabled then stays false and the config stays the empty one from reset, which is a consistent state.

One edge case now matters more. Gson turns an empty or whitespace-only body into null rather than an instance. Today that null is written into LaunchActivity.config and ads are still turned on, so a later screen probably fails far from the cause. With a consumer in play it would also hand null to the adjustment code. I make resetWithAds throw an IOException naming the ads URL built from server.base whenever the parsed config is null. That matches how the method already reports an error status: IOException out of the test, as the comment above the read says. This is a behaviour change callers could notice, but only when the server answers with nothing, which is never a valid config.

Two examples. If the server answers with {}, the one-argument call today installs a default AdConfig from Gson and enables ads. After the change it does the same, because the no-op consumer changes nothing. If the server answers with an empty body, today config becomes null and adsEnabled becomes true. After the change the call throws IOException with the message "Empty ad config from " followed by the server base and "ads". adsEnabled stays false and config stays the fresh AdConfig from reset.

Some things stay as they are. The request method, the key header, the form body with app_id and type, and the single-object parse are unchanged, so nothing the stand-in server relies on moves. The comment about ads being turned on last is reworded to say the config is fetched and adjusted first. The comment explaining why the config is installed only after adjustment sits next to the code it describes.

A test of the helper should pin down several things. An adjustment made through the consumer is visible in LaunchActivity.config when the call returns. adsEnabled reads false inside the consumer and true afterwards. The one-argument form leaves the fetched config untouched. An empty answer from the ads path throws and leaves adsEnabled false.

@@ -18,10 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 /**
  * The app keeps its state in static fields, which outlive one test in Robolectric's sandbox. This
  * puts them back as a fresh process has them, with the base URLs that LaunchActivity sets.
+ * Tests that need ads on with a varied config adjust the fetched one through resetWithAds rather
+ * than writing LaunchActivity.config afterwards, when ads are already on.
  */
 public final class AppState {
 
@@ -61,6 +64,15 @@
 
     /** As reset, with ads on and the ad config that the stand-in server holds for the app. */
     public static void resetWithAds(StandInServer server) throws IOException {
+        resetWithAds(server, config -> { });
+    }
+
+    /**
+     * As resetWithAds, with the fetched config handed to adjust before it is installed and before
+     * ads are turned on. A test that needs one setting to differ from the server's config changes
+     * it here instead of writing LaunchActivity.config afterwards, when ads are already on.
+     */
+    public static void resetWithAds(StandInServer server, Consumer<AdConfig> adjust) throws IOException {
         reset(server);
         // setDoOutput makes HttpURLConnection send a POST, carrying the form body written below
         // along with the key header.
@@ -72,10 +84,19 @@
         }
         // Reading the input stream sends the request and waits for the answer. The whole body is
         // parsed as one AdConfig, and an error status throws IOException out of the test.
+        AdConfig fetched;
         try (InputStream in = connection.getInputStream()) {
-            LaunchActivity.config = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), AdConfig.class);
+            fetched = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), AdConfig.class);
         }
-        // Ads are turned on last, once the fetched config is in place.
+        // An empty body parses to null. That would leave the app with no config at all and give
+        // adjust nothing to change, so it fails here, where the cause is plain.
+        if (fetched == null) {
+            throw new IOException("Empty ad config from " + server.base + "ads");
+        }
+        // The config is installed only once adjusted, so no test sees the unadjusted one in place.
+        adjust.accept(fetched);
+        LaunchActivity.config = fetched;
+        // Ads are turned on last, once the fetched and adjusted config is in place.
         LaunchActivity.adsEnabled = true;
     }
 }
